An ONNX detector name that ends with its backend, such as "yolo11n-onnx-cpu", is labelled plain "YOLO ONNX", so the operator cannot tell which backend is running. The backend should appear in the label whether its marker stands inside the name or at the end. NNAPI should win over XNNPACK, and XNNPACK over CPU, wherever the markers stand. Names without a known backend keep the plain label.

The label for an ONNX detector comes from yoloOnnxLabel, which looks for "-nnapi-", "-xnnpack-" and "-cpu-" in the name. Each of those needs a hyphen on both sides, so a backend that closes the name is never found and the result drops to "YOLO ONNX". The comment above the function even records this for "-cpu". The setup screen passes this label straight to its info row, so the one detail that separates a CPU run from an accelerated one disappears exactly when the name is at its simplest.

The hyphens are there to keep a marker from matching part of a longer word, and I want to keep that protection. Dropping the trailing hyphen from the search would make "yolo11n-onnx-cpuset" read as CPU. Adding an endsWith check to every branch would work, but it states each marker twice. What the code really means is that the backend is one whole hyphen-separated part of the name, so I split on the hyphen and compare parts. The markers and their labels then fit in a small ordered list, where the order is the precedence.

With "yolo11n-onnx-cpu", the present checks find no "-cpu-" and give "YOLO ONNX"; after the split the parts are "yolo11n", "onnx" and "cpu", and the label becomes "YOLO ONNX CPU". With "yolo11n-onnx-nnapi-cpu-x", both versions give "YOLO ONNX NNAPI", because nnapi comes first in the order. Any name with a marker strictly inside it still has that marker as a whole part, so it cannot fall back to the plain label.

One further result does move. For "yolo11n-onnx-cpu-nnapi" the present code misses the trailing nnapi and answers "YOLO ONNX CPU", while the new lookup sees both and answers "YOLO ONNX NNAPI". That follows from applying the existing order consistently, and I prefer it to a rule where the position of a marker quietly changes its rank. A name that begins with a bare marker would now match too, but the function is probably only reached for names starting with "yolo11n-onnx", so that should not arise. Matching stays case-sensitive, and an empty part left by a trailing hyphen matches nothing.

The comment on the function has to change with it, since its statement about names ending in "-cpu" becomes false. The function returns only a label, so neither the message nor the quality is touched by this. Tests should pin a trailing marker for each of the three backends, an inner marker, the mixed name "yolo11n-onnx-cpu-nnapi", and the plain label for both "yolo11n-onnx" and "yolo11n-onnx-cpuset". The last one matters most, because it guards the whole-word matching that a looser search would lose.

@@ -6,6 +6,16 @@
 package sg.elvinix.counter.edge
 
 object DetectorRuntimePolicy {
+    /**
+     * Backend markers that an ONNX detector name can carry, each with the label it gives. The
+     * order is the precedence: when a name carries several markers, the earliest entry wins.
+     */
+    private val onnxBackendLabels = listOf(
+        "nnapi" to "YOLO ONNX NNAPI",
+        "xnnpack" to "YOLO ONNX XNNPACK",
+        "cpu" to "YOLO ONNX CPU",
+    )
+
     fun evaluate(status: RuntimeStatus): DetectorRuntimeGuidance {
         // If either flag is false the result is Loading, even when detectorError is set.
         if (!status.serviceRunning || !status.cameraBound) {
@@ -58,14 +68,16 @@
     }
 
     /**
-     * Finds the backend from markers with a hyphen on each side, and the first match wins. For
-     * example, "yolo11n-onnx-nnapi-cpu-x" gives "YOLO ONNX NNAPI". A name that ends in "-cpu" has
-     * no trailing hyphen, so it gives plain "YOLO ONNX".
+     * Finds the backend from the hyphen-separated parts of the name. A marker must be a whole part,
+     * but it may stand inside the name or at its end. For example, "yolo11n-onnx-nnapi-cpu-x" gives
+     * "YOLO ONNX NNAPI" and "yolo11n-onnx-cpu" gives "YOLO ONNX CPU". A name without a known marker,
+     * such as "yolo11n-onnx-cpuset", gives plain "YOLO ONNX".
      */
-    private fun yoloOnnxLabel(detectorName: String): String = when {
-        detectorName.contains("-nnapi-") -> "YOLO ONNX NNAPI"
-        detectorName.contains("-xnnpack-") -> "YOLO ONNX XNNPACK"
-        detectorName.contains("-cpu-") -> "YOLO ONNX CPU"
-        else -> "YOLO ONNX"
+    private fun yoloOnnxLabel(detectorName: String): String {
+        val parts = detectorName.split('-')
+        return onnxBackendLabels
+            .firstOrNull { (marker, _) -> marker in parts }
+            ?.second
+            ?: "YOLO ONNX"
     }
 }
